Once a lyric or album cover file exists for an artist and title, searching and downloading that song again never refreshes it. A stale or wrong file stays forever. Callers should be able to ask for the lyric and cover to be fetched again.

After the play info arrives, the callback builds the lyric file path from FileUtils.getLrcFileName and the cover name from FileUtils.getAlbumFileName. It calls downloadLrc only when `!lrcFile.exists()`, and downloadAlbum only when `!albumFile.exists()` and the picture URL is not empty. File names depend only on artist and title. So a lyric saved earlier for another recording with the same names, or an outdated cover, blocks any later fetch. The caller has no way to change that.

I want an opt-in option rather than a change in the default. Both existing callers build the class with `(activity, song)`, and they should keep today's skip-if-present behaviour. I add a constructor that takes a boolean overwrite and store it in a field. The two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. In the existence checks, I put the flag in front of the exists test. I do not delete the files first, because a failed or empty fetch would then leave the user with nothing.

That point matters for the edge cases. downloadLrc only calls saveLrcFile when the response has non-empty lyric content, so with overwrite on, an empty or failed lyric answer leaves the old file in place. The same holds for the cover when picUrl is empty: the condition still requires a non-empty URL, so the old cover stays. It still has to be checked whether downloadAlbum and saveLrcFile replace an existing file or refuse it. saveLrcFile probably writes over it. The header comment about fetching extras only when no file exists has to mention the new case.

Example: artist "A", title "B", and a lyric file for them already exists. Today, and with the two-argument constructor, no lyric request is made. With `new DownloadSearchedMusic(activity, song, true)`, getLrc is requested by song id, and a non-empty answer is saved over the file. A test should pin down both paths, plus the empty-URL cover case under overwrite.

@@ -1,7 +1,8 @@
 /*
  * Downloads one Baidu search hit in two steps. First, getMusicDownloadInfo fetches the play info
  * by song id. Its callback then starts the audio download from the stream address, reports
- * success, and fetches the lyric and cover only when no file of that name exists. A missing answer
+ * success, and fetches the lyric and cover only when no file of that name exists or the caller
+ * asked to overwrite them. A missing answer
  * or stream address goes through the same onFail as a failed request, so onExecuteFail is called
  * in every failing case.
  */
@@ -26,10 +27,19 @@
 public abstract class DownloadSearchedMusic extends DownloadMusic {
 
     private SearchMusic.Song mSong;
+    private boolean mOverwrite;
 
     public DownloadSearchedMusic(Activity activity, SearchMusic.Song song) {
+        this(activity, song, false);
+    }
+
+    /**
+     * @param overwrite fetch the lyric and cover again even if files with these names already exist
+     */
+    public DownloadSearchedMusic(Activity activity, SearchMusic.Song song, boolean overwrite) {
         super(activity);
         mSong = song;
+        mOverwrite = overwrite;
     }
 
     @Override
@@ -55,7 +65,7 @@
                 //歌词下载
                 String lrcFileName = FileUtils.getLrcFileName(artist, title);
                 File lrcFile = new File(FileUtils.getLrcDir() + lrcFileName);
-                if (!lrcFile.exists()) {
+                if (mOverwrite || !lrcFile.exists()) {
                     downloadLrc(lrcFile.getPath());
                 }
 
@@ -63,7 +73,7 @@
                 String picUrl = response.getSonginfo() == null ? null : response.getSonginfo().getPic_radio();
                 String albumFileName = FileUtils.getAlbumFileName(artist, title);
                 File albumFile = new File(FileUtils.getAlbumDir(), albumFileName);
-                if (!albumFile.exists() && !TextUtils.isEmpty(picUrl)) {
+                if ((mOverwrite || !albumFile.exists()) && !TextUtils.isEmpty(picUrl)) {
                     downloadAlbum(picUrl, albumFileName);
                 }
             }
